Building an entity suggestion mixes choosing its picture with filling in its fields, and the missing-picture case is spelled out twice. Separate the picture choice from the rest and state that case once, so the rule is easier to read. Resulting suggestions must stay the same.

toEntitySuggestion starts by working out a picture string and then fills in the builder. The string has three outcomes: the alternate picture's image for type 386, an explicit null when the profile picture or its uri is null, and otherwise the profile picture's uri. The builder chain then tests the string for null again before parsing it. The absent case is therefore handled in a branch of its own and once more inside a very long return statement, far from the selection it belongs to.

I want one private static method that owns the whole question and answers with a Uri or null. The string can start as null, so the profile branch only has to ask whether there is a profile picture. If that picture's uri is null, assigning it leaves the string null anyway, which makes the separate null branch redundant. Tidying the branches in place would be smaller, but the parse decision would stay buried in the builder chain. Falling back to Uri.EMPTY would drop the null check at the price of a different result, and the existing comment says entities deliberately differ from shortcuts here.

Take a type 10 object whose profile picture has a null uri. Today the middle branch sets null and the builder receives null; afterwards the profile branch assigns null and the method returns null. With the uri "pic.png", both forms give Uri.parse("pic.png"). An empty uri is still parsed, since only null is special.

The subtle case is type 386 with an image whose uri is null: that yields null today without trying the profile picture, and it has to keep doing so. The type and image condition therefore stays as it is. The remark about the null Uri moves next to the parse, while the one on normalized tokens stays with the builder. Tests should pin down that 386 case, a 386 object without an image using its profile picture, and a missing profile picture giving null.

@@ -98,18 +98,21 @@
         }
     }
 
-    private EntitySuggestion toEntitySuggestion(FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel edgesModel) {
-        String str;
+    private static Uri getEntityPictureUri(FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel edgesModel) {
+        String str = null;
         // objects of type 386 take their picture from the alternate picture when it has an image
         if (edgesModel.getNode().getObjectType().getTypeId() == 386 && edgesModel.getNode().getAlternatePicture().getImage() != null) {
             str = edgesModel.getNode().getAlternatePicture().getImage().getUri();
-        } else if (edgesModel.getNode().getProfilePicture() == null || edgesModel.getNode().getProfilePicture().getUri() == null) {
-            str = null;
-        } else {
+        } else if (edgesModel.getNode().getProfilePicture() != null) {
             str = edgesModel.getNode().getProfilePicture().getUri();
         }
-        // Unlike shortcuts, a missing picture gives a null Uri here. Normalized tokens are derived
-        // from the name, the node's search tokens and the object type id.
-        return new EntitySuggestion$Builder().setName(edgesModel.getNode().getName()).setProfilePictureUri(str == null ? null : Uri.parse(str)).setId(edgesModel.getNode().getId()).setObjectType(edgesModel.getNode().getObjectType()).setCategory(edgesModel.getCategory()).setTrackingInfo(edgesModel.getTrackingInfo()).setSubtitle(edgesModel.getNode().getSubtitle()).setNormalizedTokens(this.normalizedTokenHelper.getNormalizedTokens(edgesModel.getNode().getName(), edgesModel.getNode().getSearchTokens(), edgesModel.getNode().getObjectType().getTypeId())).setContext(edgesModel.getNode().getContext()).build();
+        // Unlike shortcuts, a missing picture gives a null Uri here.
+        return str == null ? null : Uri.parse(str);
+    }
+
+    private EntitySuggestion toEntitySuggestion(FetchTypeaheadSearchResultsGraphQLModels$FetchTypeaheadSearchResultsModel$SearchResultsModel$EdgesModel edgesModel) {
+        // Normalized tokens are derived from the name, the node's search tokens and the object
+        // type id.
+        return new EntitySuggestion$Builder().setName(edgesModel.getNode().getName()).setProfilePictureUri(getEntityPictureUri(edgesModel)).setId(edgesModel.getNode().getId()).setObjectType(edgesModel.getNode().getObjectType()).setCategory(edgesModel.getCategory()).setTrackingInfo(edgesModel.getTrackingInfo()).setSubtitle(edgesModel.getNode().getSubtitle()).setNormalizedTokens(this.normalizedTokenHelper.getNormalizedTokens(edgesModel.getNode().getName(), edgesModel.getNode().getSearchTokens(), edgesModel.getNode().getObjectType().getTypeId())).setContext(edgesModel.getNode().getContext()).build();
     }
 }
